A request that arrives without aircraftId is decoded as if it were complete. The serializer declares that element as required, yet when the input never supplies it, decoding still goes on to build the request value with an id of 0, and only a mask hints that nothing arrived. An update aimed at aircraft 0 that nobody asked for is worse than a clear failure. Decoding such input should fail with the serialization library's missing-field error, naming aircraftId. Requests that carry the id, including an explicit 0, must decode as they do now, and the encoded form must not change.

The descriptor registers its single element with addElement("aircraftId", false). In this library the second argument says whether the element is optional, so false declares it required. The decoding side does not live up to that. It starts with decodeLongElement at 0L and seenMask at 0, reads until the decoder has nothing more, closes the structure and then returns new LongValueDTO(seenMask, decodeLongElement) without ever looking at the mask.

So the method does know that the element is absent, because the comment on the mask says 0 means aircraftId never arrived, but it takes no decision on that knowledge. It hands the pair on and leaves the next class to notice. LongValueDTO may well check the mask in its constructor, and that still has to be checked. Even if it does, its name says only that it holds a long, and I would rather not have the contract of this request depend on it. The serializer owns the declaration that the element is required, so it is the right place to enforce it.

Take an empty structure, for instance an empty JSON object. Under the present lines the first index read is -1, the loop ends, and the call becomes new LongValueDTO(0, 0L): an id of 0 that the sender never wrote. Under the new lines the loop ends in the same way and the structure is closed, but seenMask is still 0, so a MissingFieldException for aircraftId is thrown and no value is built.

Now take an input that carries aircraftId with the value 0. The mask is 1 by the time the loop is done, and the result is new LongValueDTO(1, 0L) both before and after. This is why the test has to be on the mask and not on decodeLongElement. Comparing the value with 0L would be shorter and would need no mask, but it would reject an id that was really sent, and this code has no business deciding which ids are valid. An input with 42 gives new LongValueDTO(1, 42L) in both cases.

For the error I want MissingFieldException rather than a plain IllegalArgumentException or a made-up message. It comes from the same package as the UnknownFieldException already imported here, and it is a SerializationException, so code that already handles failed decoding in general catches it with no further work. I use the constructor that takes just the field name, since it is the simplest form and asks nothing of the descriptor. If LongValueDTO does already reject a mask of 0, a caller may see a different message text from now on, which I accept because the failure then has one clear source.

The check belongs after endStructure, not inside the loop or just before the structure is closed. The loop cannot tell that the element is missing until it has finished, and closing first gives the decoder the chance to complain about a malformed end of the input. Such a complaint is closer to the real cause than a missing field would be, and its precedence stays as it is today.

The name aircraftId would now be needed twice, once for the descriptor and once for the error. I prefer a private constant over a second literal, so that the error always names the same element the descriptor declares. Its value is exactly the present text, so the element name on the wire does not move. Being a compile-time constant, it is also safe to use in the static block whatever the order of the static fields.

Three pieces of prose need to follow. The opening comment describes which input decoding rejects and should include the new case. The comment on the mask says that the mask travels on with a value that stays 0L when the element is absent, which will no longer happen. The deserialize method gains a short description of its failure. I still pass seenMask to LongValueDTO although it can only show the element as present at that point, because the constructor takes it and may well read it.

A test should pin down three things: an empty structure raises MissingFieldException and the message contains aircraftId; an explicit 0 decodes to a LongValueDTO whose aircraftId is 0; and an ordinary id such as 42 comes back unchanged after encoding and decoding. The second matters most, since it is the case that a careless simplification of the check would break.

@@ -1,15 +1,22 @@
 /*
  * Converts a request with a single long element, aircraftId, to and from LongValueDTO. Decoding
- * loops until the decoder reports -1 and rejects any index other than 0. Encoding writes the one
+ * loops until the decoder reports -1 and rejects any index other than 0. Input that ends without
+ * aircraftId is rejected as well, because the element is required and no id can stand in for it.
+ * An id of 0 that was really sent is accepted like any other. Encoding writes the one
  * element between beginStructure and endStructure on the shared descriptor.
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class UpdateAircraftTailNumberRequestSerializer implements ClassSerializer {
+
+    // Serialized name of the only element. The descriptor and the missing-field error share it, so
+    // the error always names the element that the input should have carried.
+    private static final String AIRCRAFT_ID_NAME = "aircraftId";
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -20,7 +27,8 @@
         final UpdateAircraftTailNumberRequestSerializer updateAircraftTailNumberRequestSerializer = new UpdateAircraftTailNumberRequestSerializer();
         INSTANCE = updateAircraftTailNumberRequestSerializer;
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.request.UpdateAircraftTailNumberRequest", updateAircraftTailNumberRequestSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("aircraftId", false);
+        // false marks the element as required; deserialize enforces this.
+        pluginGeneratedSerialDescriptor.addElement(AIRCRAFT_ID_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -30,6 +38,12 @@
         return new Serializer[]{LongSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one request into a LongValueDTO.
+     *
+     * @throws MissingFieldException if the structure ends without aircraftId
+     * @throws UnknownFieldException if the decoder reports an index other than 0
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = UpdateAircraftTailNumberRequestSerializer.descriptor;
@@ -37,8 +51,8 @@
         long decodeLongElement = 0L;
         boolean reading = true;
         // 0 means aircraftId never arrived and 1 means it did. With one element, plain assignment
-        // is enough. The mask travels to LongValueDTO with the value, which stays 0L when the
-        // element is absent.
+        // is enough. The mask is checked once the structure is closed, so the initial 0L is never
+        // passed on as if it were an id. LongValueDTO still takes the mask along with the value.
         int seenMask = 0;
         while (reading) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -55,6 +69,11 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // Test the mask and not the value: a 0 that was sent is an id, a 0 that was not is a gap.
+        // Closing the structure first lets the decoder report a malformed end before this does.
+        if (seenMask == 0) {
+            throw new MissingFieldException(AIRCRAFT_ID_NAME);
+        }
         return new LongValueDTO(seenMask, decodeLongElement);
     }
 
